When the flight results screen starts from a held state, the fresh travel-policy list reaches only the state's top-level list. The filter keeps offering the old policies, and its selected policy can be one that no longer exists. Make a restored screen's filter offer the current policies. A selected policy that is still in the list must stay selected. One that has gone should give way to the choice a new screen would preselect under the right the state holds. An empty selection stays empty, and the header, the other filter choices and the loaded results must survive as they do today.

On start, a held state goes through a single copy that replaces travelPolicy and nothing else, and the comment above the function says so: header, filters and loaded results are kept. Keeping the filters wholesale is the problem. The filter carries policy data of its own, namely the list it offers in its core part and the id of the chosen policy in its selected part. Neither is touched by that copy, so after a restore the state holds two policy lists that can disagree, plus an id that may match nothing in the newer one.

Take a held state with policies "a" and "b", where "b" is selected, and a fresh list of "a" and "c" in which "a" has applyAirlineRule set. Under the present line the top-level list becomes "a" and "c", while the filter still offers "a" and "b" and still selects "b". Whatever narrows tickets by policy id probably then works with an id the account no longer has. With the new lines the filter offers "a" and "c". The selection becomes "a" when the state's right is TRAVEL_POLICY, and the empty id under any other right.

The selection needs more care than the list. Resetting it on every restore would be simpler, but it would throw away a deliberate choice whenever the screen is recreated, which is worse than the fault I am fixing. So I keep the selected id whenever the fresh list still contains it. If the fresh list in the example were "b" and "c", the selection would stay "b" even though another policy might carry the flag. The user's choice outranks the preselection as long as it is still valid.

An empty id is a case of its own. It matches no policy, so a plain membership check would treat it as stale and might preselect a policy. But empty is already a legitimate value here: a fresh state gets it when no policy is flagged or the right is not TRAVEL_POLICY, and a user who clears the filter probably ends up with it too. I therefore treat empty as valid and leave it alone. The cost is that a newly flagged policy is not picked up automatically on a restore, and I accept that, because a restore should not start narrowing results on its own.

The fallback should be the same rule that a new screen uses. That rule currently sits inline in the construction of the selected filter, where the restore path cannot reach it. Writing the condition out a second time would let the two drift apart, so I move it into defaultTravelPolicyId and call it from both paths. For a new state the result is identical: the first policy with applyAirlineRule under TRAVEL_POLICY, otherwise empty. On a restore I pass the right held in the state, not the one given to the function. The present copy does not refresh buyTripPersonal, and whether it should is a separate question that I leave alone.

I considered rebuilding the whole filter with its defaults whenever the policies change. That would discard the price, baggage, time and company choices along with the policy, and the function's comment promises that filters are kept. Copying just the two policy fields respects that promise. It relies on Filter and its two parts being data classes. That is probably so, since the state itself is already handled through copy, but it should be confirmed when compiling.

An empty fresh list needs no branch of its own. The filter then offers nothing, a non-empty selection is no longer found, and the fallback finds no flagged policy, so the id becomes empty. The comment on the function has to change as well, since it says only travelPolicy is replaced.

Tests should call the start function with a held state and pin four outcomes: a selected id still in the fresh list survives, a missing id falls back to the flagged policy under TRAVEL_POLICY, a missing id becomes empty under another right, and an empty id stays empty even when a flagged policy exists. Each should also check that the filter's list equals the top-level one and that the header and an unrelated choice such as minPrice come through unchanged. One more case with no held state should confirm that the preselection for a new screen is what it is now.

@@ -27,8 +27,9 @@
 import stg.presentation.resource.ResourceManager
 
 /**
- * Start receives the previously held state, if any. A non-null state is copied with only
- * travelPolicy replaced, so its header, filters and loaded results are kept. A null state produces
+ * Start receives the previously held state, if any. A non-null state is copied with the fresh
+ * travel policies, both at the top level and in the filter, so its header, other filter choices
+ * and loaded results are kept. A null state produces
  * a fresh one whose route, dates, traveller count and tariff come from featureContext, with both
  * operations set to Preparing and the selected sorting set to PRICE.
  */
@@ -42,7 +43,7 @@
     FeatureParams(
         storeParams = StoreParams(
             start = Start { state ->
-                val state = state?.copy(travelPolicy = travelPolicy) ?: ResultState(
+                val state = state?.withTravelPolicy(travelPolicy) ?: ResultState(
                     Operation.Preparing,
                     null,
                     travelPolicy = travelPolicy,
@@ -99,15 +100,7 @@
                         ),
                         selected = Filter.Selected(
                             sorting = Sorting.PRICE,
-                            travelPolicy = if (buyTripPersonal == AccountResponse.Rights.BuyTripPersonal.TRAVEL_POLICY) {
-                                // A preselected policy exists only when the right is
-                                // TRAVEL_POLICY. In that case the id comes from the first policy
-                                // flagged applyAirlineRule. If no policy has that flag, or the
-                                // right is anything else, the id is left empty.
-                                travelPolicy.firstOrNull { it.applyAirlineRule }?.id ?: ""
-                            } else {
-                                ""
-                            },
+                            travelPolicy = defaultTravelPolicyId(travelPolicy, buyTripPersonal),
                             minPrice = null,
                             maxPrice = null,
                             baggageStatus = null,
@@ -203,3 +196,42 @@
         ),
         externalMessageTransform = { it },
     )
+
+/**
+ * Puts a fresh policy list into a held state and into its filter. The selected policy is kept while
+ * the fresh list still contains it, and an empty selection stays empty. A selected policy that is
+ * gone is replaced by the default one.
+ */
+private fun ResultState.withTravelPolicy(travelPolicy: List<TravelPolicy>): ResultState {
+    val selectedId = filter.selected.travelPolicy
+    val isSelectionValid = selectedId.isEmpty() || travelPolicy.any { it.id == selectedId }
+
+    return copy(
+        travelPolicy = travelPolicy,
+        filter = filter.copy(
+            core = filter.core.copy(travelPolicy = travelPolicy),
+            selected = if (isSelectionValid) {
+                filter.selected
+            } else {
+                filter.selected.copy(
+                    travelPolicy = defaultTravelPolicyId(travelPolicy, buyTripPersonal)
+                )
+            },
+        ),
+    )
+}
+
+/**
+ * A preselected policy exists only when the right is TRAVEL_POLICY. In that case the id comes from
+ * the first policy flagged applyAirlineRule. If no policy has that flag, or the right is anything
+ * else, the id is left empty.
+ */
+private fun defaultTravelPolicyId(
+    travelPolicy: List<TravelPolicy>,
+    buyTripPersonal: AccountResponse.Rights.BuyTripPersonal,
+): String =
+    if (buyTripPersonal == AccountResponse.Rights.BuyTripPersonal.TRAVEL_POLICY) {
+        travelPolicy.firstOrNull { it.applyAirlineRule }?.id ?: ""
+    } else {
+        ""
+    }
